The main screen's content lambda runs on every recomposition: on each tab switch and on every change to the busy, syncing, locked or message state. Each pass does work whose result never changes. It reads the selected tab state up to three times, builds the box measure policy twice with identical arguments, wraps the layer state in a new modifier, and allocates a new floating button elevation. This wastes allocations and snapshot reads on a frequently repeated path. Recomposition should reuse what does not change, and the screen should look and behave exactly as it does now.

This lambda is the body of the main screen. It runs with the inner padding, the composer and change flags. Unless it is skipped, it emits an outer padded box and an inner box that carries a LayerElement. Inside that inner box it places animated content keyed by the selected tab. Then, if none of busy, syncing, locked or message is active, it adds the floating button (on tab 2 only) and the bottom bar. The parent state that feeds it changes often, so this body runs often. Anything allocated or recomputed here is paid for on every recomposition.

I see four pieces of repeated work. First, the measure policy. `PainterFactory.create(boxAlignment, false)` is called once for the outer box and again for the inner box, with exactly the same arguments. Second, the inner box modifier. It is rebuilt as `fullSize.then(new LayerElement(this.viewModel))` every time, so materialize gets a fresh chain even though its only input is `viewModel`. Third, the tab value. `this.selectedTabState` is read through `state.getValue()` for the animated content, again for the `== 2` check, and again for `currentTab`. Fourth, the floating button elevation. `new ButtonElevation(8.0f, 4.0f, 6.0f, 8.0f)` is allocated on each pass through the tab 2 branch, and its four constants never vary.

The tab reads are the simplest to fix. During one composition pass every read of the same State sees the same snapshot value, so the three reads return the same number. I read it once into `selectedTab`, which the animated content already uses. The `== 2` check and `currentTab` then use that local. This changes nothing observable. It removes two state lookups and two unboxings, and it stops the function from recording the same read several times.

For the measure policy, I let the inner box use `outerPolicy`. Both calls take the same `boxAlignment` and the same `false`, so the policies should be equivalent. Sharing one instance is probably safe because a measure policy is normally stateless, but I still want to confirm that `PainterFactory.create` keeps no per-node state. One option would be a static field. I keep it as a local because that does not depend on when `Icons` is initialised, and halving the calls is enough.

For the layer modifier, the code already suggests a pattern. The floating button callback and the `setSelectedTab` reference are both remembered with a `changedInstance` check plus an `EMPTY` check. I do the same for the modifier, keyed on `this.viewModel`. That means `Object empty = ComposerEmpty.EMPTY;` has to move up ahead of this first use. The new slot lives in the outer node's group, before the inner node starts. It is read on every pass in the same order, so the rule that remembered slots are read by position still holds, and the existing comment about it stays true. The materialize call now casts the remembered object back to `ModifierBuilder`, because that is the type `fullSize.then` returns.

Edge case for that slot: the parent may build a new instance of this class with a different `LayerState`. In that case `changedInstance(this.viewModel)` reports a change, and the modifier is rebuilt with the new LayerElement, just as it would be today. If the state is the same instance, the remembered chain is reused. Its content then equals what a fresh build would produce, so the layer behaves the same.

The elevation becomes a private static final field with the same four values. Nothing outside this class can see it. The field is private and the constructor is unchanged, so the one call site that builds this lambda with eight arguments still compiles and behaves as before. The container and content colour choices based on `isDark` stay as they are, because their return type is not something I want to pin down in a field.

Example one: the tab is 2, busy, syncing and locked are false, and message is null. Today one pass reads the tab state three times, creates two measure policies, allocates a LayerElement and its modifier chain, and allocates a ButtonElevation. With the change it reads the tab once and creates one policy. The modifier and the elevation are not allocated again after the first composition. The floating button gets the same 8/4/6/8 elevation, and the bottom bar gets `currentTab` equal to 2, just as before.

Example two: the tab is 0 and busy is true. Today the tab is read only for the animated content, because the busy branch opens group -1474756312 and never reaches the other reads. With the change there is still exactly one read. The group keys, the order of groups and the nodes emitted are unchanged in both branches, so the slot table stays consistent. The only difference is the one added remembered slot, which is present on every pass.

To test this, I want three checks. Recomposing with the same `LayerState` should leave the inner box with the identical modifier instance. Replacing the `LayerState` should produce a new LayerElement that wraps the new state. Switching tabs between 0 and 2, and toggling busy, should still show and hide the floating button and bottom bar exactly as the current branches do, with `setSelectedTab` receiving the tab the bottom bar reports.

@@ -28,6 +28,11 @@
     public final LayerState viewModel;
     public final State isLockedState;
     public final State messageState;
+    /**
+     * Elevation of the floating button. Its values never change, so one instance is shared across
+     * recompositions instead of being allocated on every pass through the tab 2 branch.
+     */
+    private static final ButtonElevation FAB_ELEVATION = new ButtonElevation(8.0f, 4.0f, 6.0f, 8.0f);
 
     public MainScreenContent(LayerState layerState, MainActivity mainActivity, boolean z, StateHolder2 selectedTab, StateHolder2 busy, StateHolder2 syncing, StateHolder2 locked, StateHolder2 message) {
         this.viewModel = layerState;
@@ -83,30 +88,41 @@
             Function2 positionKey2 = ComposeKeys.setModifier;
             Updater.set(composer, positionKey2, materializedModifier);
             fullSize.getClass();
-            ModifierBuilder layeredModifier = fullSize.then(new LayerElement(this.viewModel));
-            Painter innerPolicy = PainterFactory.create(boxAlignment, false);
+            Object empty = ComposerEmpty.EMPTY;
+            // The layer modifier depends only on viewModel, so it is remembered and handed to
+            // materialize as the same instance on every recomposition. A new LayerElement is
+            // built only when the slot is EMPTY or a different viewModel instance arrives.
+            boolean layerOwnerChanged = composer.changedInstance(this.viewModel);
+            Object layeredModifier = composer.rememberedValue();
+            if (layerOwnerChanged || layeredModifier == empty) {
+                layeredModifier = fullSize.then(new LayerElement(this.viewModel));
+                composer.updateRememberedValue(layeredModifier);
+            }
             int keyHash2 = CompositionUtils.currentCompositeKeyHash(composer);
             Density localMap2 = composer.currentLocalMap();
-            ModifierBuilder materializedModifier2 = ByteWriters.materialize(composer, layeredModifier);
+            ModifierBuilder materializedModifier2 = ByteWriters.materialize(composer, (ModifierBuilder) layeredModifier);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            Updater.set(composer, ComposeKeys.setMeasurePolicy, innerPolicy);
+            // Both boxes are built from the same boxAlignment and flag, so the outer measure
+            // policy is reused instead of being created a second time.
+            Updater.set(composer, ComposeKeys.setMeasurePolicy, outerPolicy);
             Updater.set(composer, ComposeKeys.setLocalMap, localMap2);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
                 Recomposer.updateKeyHash(keyHash2, composer, keyHash2, positionKey);
             }
             Updater.set(composer, positionKey2, materializedModifier2);
             State state = this.selectedTabState;
+            // The selected tab is read from state once per composition and reused for the
+            // animated content, the floating button check and the bottom bar.
             int selectedTab = ((Number) state.getValue()).intValue();
             // Remembered slots are read by position, so the order of rememberedValue calls must
             // stay the same on every recomposition. The PageTransition is built only while the
             // slot is still EMPTY.
             Object transition = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
             if (transition == empty) {
                 transition = new PageTransition(1);
                 composer.updateRememberedValue(transition);
@@ -122,7 +138,7 @@
             } else {
                 composer.startReplaceGroup(-1453149901);
                 // The floating button appears only on tab 2, inside its own replace group.
-                if (((Number) state.getValue()).intValue() == 2) {
+                if (selectedTab == 2) {
                     composer.startReplaceGroup(-1453103525);
                     boolean activityChanged = composer.changedInstance(mainActivity);
                     Object fabAction = composer.rememberedValue();
@@ -135,12 +151,12 @@
                     boolean z = this.isDark;
                     // Container and content colors each pick one of two fixed values depending on
                     // isDark.
-                    Buttons.floatingButton((Function0) fabAction, Dimens.size(LaunchHelper.padding(BoxAligner.align(DensityScale.INSTANCE, Icons.fabAlignment), 0.0f, 0.0f, 24.0f, 126.0f, 3), 56.0f), DpKt.defaultShape, z ? ByteWriters.color(4285504511L) : ByteWriters.color(4278785314L), z ? ByteWriters.color(4278653998L) : Colors.defaultContent, new ButtonElevation(8.0f, 4.0f, 6.0f, 8.0f), composer, 12582912);
+                    Buttons.floatingButton((Function0) fabAction, Dimens.size(LaunchHelper.padding(BoxAligner.align(DensityScale.INSTANCE, Icons.fabAlignment), 0.0f, 0.0f, 24.0f, 126.0f, 3), 56.0f), DpKt.defaultShape, z ? ByteWriters.color(4285504511L) : ByteWriters.color(4278785314L), z ? ByteWriters.color(4278653998L) : Colors.defaultContent, FAB_ELEVATION, composer, 12582912);
                 } else {
                     composer.startReplaceGroup(-1474756312);
                 }
                 composer.end(false);
-                int currentTab = ((Number) state.getValue()).intValue();
+                int currentTab = selectedTab;
                 MainViewModel mainViewModel = mainActivity.getViewModel();
                 boolean viewModelChanged = composer.changedInstance(mainViewModel);
                 Object tabSetter = composer.rememberedValue();
